When the inbox fails to load, for example because no token could be obtained or the IMAP fetch throws, the screen shows the load-failed message and stays there. The only way to try again is to leave the screen and reopen it. The same is true when the inbox comes back empty and the user wants to check again. The user should be able to tap the status line to fetch the same account's inbox again. Taps while a fetch is still running should be ignored. A successful retry should show the list and record the newest message as seen, exactly as the first load does.

Today the activity does all its work in onCreate. It picks the account from the stored rows, using the "Email" extra or else the default row or the first row. It then calls `new LoadTask(account).execute()` once. The chosen account lives only in a local variable of onCreate, and nothing keeps a reference to the task. When doInBackground catches an exception it returns null, and onPostExecute sets `R.string.mail_load_failed` and returns. From then on nothing can reach the account again, so no later fetch is possible. A failed token lookup or a dropped connection leaves the screen stuck on that message until the user backs out and starts it again. An empty inbox ends in the same place: it shows `R.string.mail_no_messages` and offers no way to look again.

The root cause is that starting a load is tied to onCreate. My fix moves the account into a field and moves the start of the fetch into its own method, `load()`, which onCreate calls where it now creates the task. The status line is already the place where the screen reports failure and emptiness. So I make that TextView tappable in exactly those two cases, and a tap calls the same method. This needs no new layout, menu or string resources. Both messages already exist, and the feature reuses the view that shows them.

I considered adding an options-menu refresh item instead. That would need a title string the module may not define. It would also put the action far from the message that explains why the user wants it. A swipe-to-refresh container would need a new dependency and a layout change. Tapping the status line fits what the file already has.

The listener is a single final `View.OnClickListener` field, and its onClick returns while a load is running, else empties the status text and calls `load()`. I write it as an anonymous class rather than a lambda, because nothing in the file shows that the module compiles with Java 8 language features. A new import of `android.view.View` comes with it.

I must not fetch twice at once. If two fetches overlap, each onPostExecute calls `SyncService.setLastSeen` and each one replaces the adapter. That is harmless in the end but wasteful, and it is confusing if the two finish out of order. I therefore keep the running task in a `loadTask` field. `load()` returns at once while that field is non-null, and onPostExecute clears it first thing. In addition, `load()` detaches the click listener before it starts a task, and onPostExecute attaches it again only for the null and empty results. After a successful load with messages the listener is null, so a tap on the blank status line does nothing.

A retry empties the status text while it runs, so the old failure message does not sit next to a fetch that is in progress. I do this only in the tap handler, not inside `load()`. The first load from onCreate then leaves whatever text the layout starts with untouched, and nothing about the initial screen changes.

LoadTask keeps its own final `account` field and its constructor. It still takes the account as an argument, and `load()` passes the field. doInBackground is unchanged: it still calls `token(account)` off the main thread and fetches with a sinceUid of 0. HotmailInboxActivity overrides only `emailType()`, `server()` and `token()`, so a retry there reaches the Hotmail server with a fresh Hotmail token through the same path. SyncService and the authorize screen only start this activity by class. Neither one depends on anything that moves.

Take an account whose token lookup throws on the first try. Under the present code the screen shows the load-failed text, the list stays empty, and a tap on the text does nothing. Under the new code the same text appears with the listener attached. A tap empties the text and starts a new LoadTask for the same account. If that fetch returns three mails, setLastSeen records them, the status becomes "", the listener is removed, and the list shows the three entries. In the second case the fetch succeeds with an empty list. Before, the screen shows the no-messages text and nothing more. Now the text is the same, and a tap fetches again.

Some cases do not change. When no account matches, onCreate still shows `R.string.mail_no_account` and returns before `load()`. No listener is attached there, because retrying cannot make a missing account appear. The order "set last seen, then set the status, then set the adapter" is kept. I also extend the header comment so that it mentions the retry. The comment about null versus empty in onPostExecute stays true, and I extend it to say both now accept a tap.

A test should check several things. After a failed fetch a click on `txtStatus` starts exactly one new fetch. A second click before the first fetch finishes starts none. After a fetch that returns mails the status view has no click listener. A retry that succeeds calls setLastSeen once with the new list.

@@ -4,13 +4,15 @@
  * whole INBOX on a background task and lists sender and subject. Subclasses change the account
  * type, the IMAP server and the token source by overriding emailType, server and token, and keep
  * the same lookup, fetch and display. After a load succeeds, the newest UID is saved as last seen,
- * so the background sync does not report these messages as new again.
+ * so the background sync does not report these messages as new again. If the load fails or the
+ * inbox is empty, a tap on the status line fetches the same account's inbox again.
  */
 package com.dalvonex.lib_nativeemail.activities.gmail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 
     TextView txtStatus;
     ListView listMails;
+
+    /** The account picked in onCreate, kept so that a tap on the status line can load it again. */
+    HotmailAdr account;
+    /** The load that is running, or null when none is. */
+    LoadTask loadTask;
+
+    /**
+     * Set on the status line only while it shows a load failure or an empty inbox. It clears the
+     * old message and fetches again.
+     */
+    final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadTask != null) return;
+            txtStatus.setText("");
+            load();
+        }
+    };
 
     /**
      * Compared with the EmailType column when the accounts are loaded. HotmailInboxActivity
@@ -65,7 +85,7 @@
         txtStatus = findViewById(R.id.txtStatus);
         listMails = findViewById(R.id.listMails);
         String email = getIntent().getStringExtra("Email");
-        HotmailAdr account = null;
+        account = null;
         List<HotmailAdr> accounts = new Select().from(HotmailAdr.class)
                 .where(HotmailAdr_Table.EmailType.eq(emailType())).queryList();
         // The loop keeps the last match, so if two stored rows match, the later one wins. Without
@@ -82,7 +102,19 @@
             return;
         }
         ((TextView) findViewById(R.id.txtAccount)).setText(account.getEmail());
-        new LoadTask(account).execute();
+        load();
+    }
+
+    /**
+     * Starts a fetch of the chosen account's inbox. Nothing happens while a fetch is still
+     * running, so the same account is never fetched twice at once. The status line stops
+     * reacting to taps until the result comes back.
+     */
+    void load() {
+        if (loadTask != null) return;
+        txtStatus.setOnClickListener(null);
+        loadTask = new LoadTask(account);
+        loadTask.execute();
     }
 
     class LoadTask extends AsyncTask<Void, Void, List<SyncService.Mail>> {
@@ -107,13 +139,17 @@
         @Override
         protected void onPostExecute(List<SyncService.Mail> mails) {
             // Null means the fetch threw. An empty list means the fetch worked and the inbox had
-            // no messages, so the two cases show different text.
+            // no messages, so the two cases show different text. In both cases a tap on the
+            // status line loads the inbox again.
+            loadTask = null;
             if (mails == null) {
                 txtStatus.setText(R.string.mail_load_failed);
+                txtStatus.setOnClickListener(reloadOnTap);
                 return;
             }
             SyncService.setLastSeen(GmailInboxActivity.this, account.getEmail(), mails);
             txtStatus.setText(mails.isEmpty() ? getString(R.string.mail_no_messages) : "");
+            txtStatus.setOnClickListener(mails.isEmpty() ? reloadOnTap : null);
             // ArrayAdapter shows each Mail through its toString, which puts the sender and subject
             // on two lines.
             listMails.setAdapter(new ArrayAdapter<>(GmailInboxActivity.this, android.R.layout.simple_list_item_1, mails));
